The engineer trip scenario stops once the first trip has been cancelled. Case C-0002 is only ever checked for having no tracks while the trip to C-0001 runs, so a leftover from the ended trip that blocks the next one would go unnoticed. Cancelling before arrival is not covered either.

Extend the scenario so that, after the first trip ends, the engineer starts a trip to C-0002 and cancels it before arriving. Check the tracks the server receives for both cases, and that nothing keeps tracking after either trip. All existing checks must stay.

The scenario ends with the cancellation of the trip to C-0001. It waits for `is_location_tracking` to be cleared, expects the statuses STARTED, ARRIVED and CANCELLED, and then checks that the alarms, the GPS requests and the work tagged `LocationWorkManager` are gone. Those are good checks of the state left behind, but they cover only the places the test knows to look at. Whether the engineer can actually go on to the next case is never tried.

C-0002 appears just before that, in an assertion that its track list is empty while the first trip runs. That assertion would also hold if C-0002 could never be started at all. The missing half is that the same case becomes startable once the first trip is over. If the app kept some marker of the running case after a cancellation, the present test would still pass as long as the flag, the alarm, the GPS requests and the work were cleaned up.

I continue the existing scenario instead of writing a separate test method. The stub is probably shared by all tests of the class, so a second method that posts tracks for C-0001 or C-0002 would make the emptiness checks depend on the order of execution. The need also concerns what one trip leaves for the next, which calls for both trips in the same application and the same dashboard.

The first obstacle is `clickOnCard`. It searches `dashboard.window.decorView` for the label and clicks whatever single view `withText` returns. That is enough as long as only one attached card carries the label. After the first trip ends, the card of C-0001 probably offers `txt_start_visit` again, and the pager may keep page 0 attached for a moment after `currentItem` becomes 1. A search of the whole window could then click the wrong card.

So I limit the search to the pager's current page. `ViewPager2` holds its pages in a `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the holder for a position, or null while that page is not laid out. The null fits the polling in `waitUntil`: the lambda reports no match and the next round tries again. Comparing view coordinates would be an alternative, but it would depend on how far the scroll has progressed, whereas the adapter position says directly which page is meant.

Take the moment after the first cancellation, with `currentItem` set to 1 and both cards showing the start label. With the present search, the window can yield the button on page 0, and the click would concern C-0001. With the new search, the lookup uses position 1, so only the button on page 1 can match. If that page is not there yet, the result is null and the wait continues.

The second obstacle is the repeated sequence for the sheet. Both the start and the end sleep 2100 ms, because the card ignores a second tap within 2 s, then click the card and press a button in the view from `tripSheet`. Two more trips through that sequence justify one helper that takes the card's label and the id of the sheet's button. The waits stay in the test, because starting and ending are recognised by different signs.

That helper also idles the main looper between the tap and the lookup of the sheet. A sheet from an earlier tap may still be attached under the same tag, and showing a new one is normally a posted fragment transaction. If the lookup ran first, it could return the old sheet. After idling, the new sheet has been added, and the fragment manager searches its added fragments from the latest backwards. This assumes that the card opens the sheet directly and not after a network call, which the present steps do not rely on, because `tripSheet` polls for the sheet.

`statuses()` is fixed to C-0001 today. I give it a case parameter that defaults to C-0001, so every existing call keeps its meaning. At the end of the extended scenario, `statuses()` should still give STARTED, ARRIVED, CANCELLED, while `statuses("C-0002")` should give STARTED, CANCELLED. The first comparison matters as much as the second, because it shows that the second trip posts nothing under the case that has already ended.

For the second start I wait for two things: a scheduled alarm, and `is_location_tracking` being true. The alarm alone is the sign the first start uses. The flag is needed as well because the end is recognised by the flag being false. If the test went on to cancel before the flag was set, the wait for the end could be satisfied at once by the value left from the first trip, and the status check would then race against the request.

I feed a fresh fix at 28.6140, 77.2091 before the second start, since that is where the first trip reported its arrival and an older fix might be rejected as stale. I do not fire the second trip's alarm. The location work that reports an arrival runs from that alarm, so leaving it alone keeps this a trip that is cancelled on the way. It also avoids assuming anything about where the customer of C-0002 is.

The three checks after an ended trip move unchanged into a local function that runs after each cancellation. The second run adds a case the first cannot cover: an alarm that was scheduled but never fired must be cancelled too, and with `scheduledAlarms` empty that is pinned down. The opening comment of the file gains a sentence about the second case, and `RecyclerView` needs an import. It belongs to the API that `ViewPager2` itself exposes through its adapter, so no new dependency should be necessary.

@@ -5,6 +5,8 @@
  * the trip schedules an alarm, and the test fires that alarm by hand to run the location work. The
  * stub's recorded tracks for a case show which statuses reached the server. The helpers poll the
  * main looper with a 20 s limit, because the work and the HTTP calls finish on other threads.
+ * Once the first trip has ended, the engineer starts a trip to the second case and cancels it on
+ * the way, which shows that an ended trip leaves nothing behind that blocks the next one.
  */
 package com.velnetia.service.engineer.eng.fragments
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.WorkManager
@@ -111,11 +114,23 @@
         else -> null
     }
 
+    /**
+     * The view of the pager's current page, or null while that page is not laid out. Another page
+     * can stay attached for a while after a switch, and its card can show the same label.
+     */
+    private fun currentPage(dashboard: DashBoardEngineerActivity): View? {
+        val pager = dashboard.findViewById<ViewPager2>(R.id.viewPager) ?: return null
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /** Clicks the button with this label on the card of the pager's current page. */
     private fun clickOnCard(dashboard: DashBoardEngineerActivity, label: Int) {
         var button: View? = null
         // The lambda both records the match and reports whether one was found, so the click after
         // the wait uses the same view.
-        waitUntil("the case card") { dashboard.window.decorView.withText(dashboard.getString(label)).also { button = it } != null }
+        waitUntil("the case card") { currentPage(dashboard)?.withText(dashboard.getString(label)).also { button = it } != null }
         button!!.performClick()
     }
 
@@ -130,6 +145,16 @@
             sheet?.view != null
         }
         return sheet!!.requireView()
+    }
+
+    /** Opens the trip sheet with the card's button of this label and taps the given sheet button. */
+    private fun answerTripSheet(dashboard: DashBoardEngineerActivity, label: Int, sheetButton: Int) {
+        Thread.sleep(2100) // the card ignores a second tap within 2 s
+        clickOnCard(dashboard, label)
+        // Lets the new sheet be added first, so that the search does not return the sheet of an
+        // earlier tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        tripSheet(dashboard).findViewById<View>(sheetButton)!!.performClick()
     }
 
     @Test
@@ -157,8 +182,15 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         // Lists, in posting order, the trackingStatus of each track that the stub received for
-        // case C-0001.
-        fun statuses() = stub.state().tracks("C-0001").map { it.get("trackingStatus").asString }
+        // the case.
+        fun statuses(case: String = "C-0001") = stub.state().tracks(case).map { it.get("trackingStatus").asString }
+        // After its end, a trip's alarm, its GPS requests and every piece of its tagged work must
+        // be gone, so none of them keeps tracking.
+        fun assertNothingTracks() {
+            assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+            assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+            assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("LocationWorkManager").get().all { it.state.isFinished })
+        }
         // The engineer sets off about 15 km from the customer of case C-0001 (28.6139, 77.2090).
         shadowOf(locationManager).simulateLocation(fix(28.70, 77.10))
 
@@ -187,9 +219,7 @@
         )
 
         // Once they are granted, the sheet asks to confirm the trip.
-        Thread.sleep(2100) // the card ignores a second tap within 2 s
-        clickOnCard(dashboard, R.string.txt_start_visit)
-        tripSheet(dashboard).findViewById<View>(R.id.btnTrip)!!.performClick()
+        answerTripSheet(dashboard, R.string.txt_start_visit, R.id.btnTrip)
         // A scheduled alarm is the first sign that the trip has started; by then the STARTED track
         // has been posted.
         waitUntil("the trip to start") { shadowOf(alarmManager).scheduledAlarms.isNotEmpty() }
@@ -229,16 +259,30 @@
         dashboard.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
 
         // Ending the trip from its card.
-        Thread.sleep(2100) // the card ignores a second tap within 2 s
-        clickOnCard(dashboard, R.string.txt_cancel_visit)
-        tripSheet(dashboard).findViewById<View>(R.id.btnCancel)!!.performClick()
+        answerTripSheet(dashboard, R.string.txt_cancel_visit, R.id.btnCancel)
         // Ending is confirmed through the stored is_location_tracking flag, which the trip clears.
         waitUntil("the trip to end") { !prefs.get("is_location_tracking", Boolean::class.java) }
         assertEquals(listOf("STARTED", "ARRIVED", "CANCELLED"), statuses())
-        // After the end, the trip's alarm, its GPS requests and every piece of its tagged work
-        // must be gone, so none of them keeps tracking.
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("LocationWorkManager").get().all { it.state.isFinished })
+        assertNothingTracks()
+
+        // With no trip running any more, the waiting case can be started from where the first
+        // trip ended.
+        dashboard.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        shadowOf(locationManager).simulateLocation(fix(28.6140, 77.2091))
+        answerTripSheet(dashboard, R.string.txt_start_visit, R.id.btnTrip)
+        // The flag must be set again before the trip is cancelled, because the wait for the end
+        // would otherwise accept the value that the first trip left.
+        waitUntil("the second trip to start") {
+            shadowOf(alarmManager).scheduledAlarms.isNotEmpty() && prefs.get("is_location_tracking", Boolean::class.java)
+        }
+        assertEquals(listOf("STARTED"), statuses("C-0002"))
+
+        // The second trip is cancelled on the way: its alarm never fires, so no arrival is sent.
+        answerTripSheet(dashboard, R.string.txt_cancel_visit, R.id.btnCancel)
+        waitUntil("the second trip to end") { !prefs.get("is_location_tracking", Boolean::class.java) }
+        assertEquals(listOf("STARTED", "CANCELLED"), statuses("C-0002"))
+        // The case that ended first gets no track from the second trip.
+        assertEquals(listOf("STARTED", "ARRIVED", "CANCELLED"), statuses())
+        assertNothingTracks()
     }
 }
